The factory registry takes more code than its job needs. Registering and unregistering each look an id up separately before acting on it, the sorted listing is assembled by hand through a temporary list, and the two release-all operations repeat the same locked loop. The table also does not say what it holds, so reads need casts. Please simplify this so each rule is stated once and the compiler checks the table's contents. Behaviour must stay as it is: first registration wins with the same warning, listings sort by id as strings, and releases run under the registry lock.

The registry is a small table from a factory's unique id to the factory, plus a handful of static operations on it. Nothing in it is wrong in its results. The trouble is that several operations spell out by hand what the table's class already offers as one call, and that the two release operations are copies of each other except for the method they call at the end.

The first source of noise is the raw Hashtable. Because factories has no type arguments, getFactories casts each key to String and each value to ObjectCache, and both release loops cast again. Every put in this class uses a String id and an ObjectCache, so Hashtable<String, ObjectCache> simply writes down what is already true. Once it is there, those casts go away and a wrong put becomes a compile error instead of a ClassCastException at some later read.

The field is protected, so I keep its name, its modifiers and its class. Swapping it for a ConcurrentHashMap or a plain HashMap would be tempting, but a subclass could refer to it as a Hashtable, and the erased type stays the same if I only add type arguments. A subclass that uses it through a raw type still compiles. One that assigned it to a differently parameterised variable would not, which I consider unlikely but worth a search before merging. The separate static block exists only to assign an empty table, so I initialise the field where it is declared and move the remark about locking into its Javadoc.

In register, containsKey followed by put is exactly putIfAbsent. That method returns null when it stores the value and the existing value when it does not, so a non-null result is precisely the case that logs the warning today. The table cannot hold null values, so null is never ambiguous. Take factory A with id "9" already registered and a second factory B that also answers "9". At present containsKey("9") is true, B is not stored and the warning for id 9 is logged. With putIfAbsent the call returns A, B is not stored and the same warning is logged. Registering A twice also warns in both forms, since the id is taken either way.

In unregister the containsKey test guards a two-argument remove, and that remove already does nothing when the id is missing or maps to something else. The guard therefore decides nothing. Continuing the example, unregistering B calls remove("9", B), which compares against A with equals; as long as the two are not equal, A stays. Unregistering an id that was never registered gives false from remove, which is ignored, and that matches skipping the branch. I keep the comment about rejected duplicates, because it explains why the two-argument form is used and not remove(id).

getFactories is the longest piece: it copies the keys into a Vector, sorts them, allocates an array of matching size, looks each key up again and finally empties the Vector, which is local and about to be discarded anyway. A TreeMap built from the table holds the same entries in natural key order, and its values come out in that order. Collections.sort on strings also uses natural order, and ids are unique as keys, so there are no ties that could land differently.

With ids "9" and "10" registered, the present code sorts the Vector to "10", "9" and fills the array with those two factories in that order. The TreeMap orders its keys with the same String comparison, so values().toArray gives the factory for "10" first and the one for "9" second. With nothing registered, the old code returns an array of length zero, and toArray on an empty collection with a zero-length argument does too. Each call still yields an array of its own, so a caller may modify it without touching the registry. The status tab walks this array in a for-each loop, and the return type it relies on stays ObjectCache[].

I considered making the table itself sorted, which would remove the copy. That would change the declared class of a protected field, and it would also change the order in which the release operations visit factories, which today is the Hashtable's own enumeration order. Sorting belongs to the listing only, so the copy is made there, inside the synchronized block as the key copy is now.

The release operations are where the real duplication lies. Both lock the table, enumerate its elements and call one method on each, differing only in releaseForced versus releaseByStrategy. I put the lock and the loop into one private method that takes the release as a Consumer<ObjectCache>, and each public method passes a method reference. The comment about holding the lock during the calls currently sits in only one of the two methods although it is true of both; in the shared loop it covers both.

The loop itself has a trap. The obvious modern form is a for-each over factories.values(), or factories.forEach, but those are not equivalent here. The lock is reentrant, so a factory that calls unregister from inside its own release gets through on the same thread and alters the table mid-loop. The connection pool does unregister itself at some point, quite possibly while being released. Hashtable's Enumeration tolerates that, whereas an iterator over values() would throw ConcurrentModificationException on its next step. So I keep the Enumeration, now typed, and say why in a comment, since otherwise someone will probably tidy it away later.

Iterating over the array from getFactories would avoid the problem as well, but it would release in sorted order and would still visit a factory that had been unregistered by an earlier release in the same pass. Both would be changes in behaviour, so I leave that alternative aside.

On the language level, the two-argument Map.remove already used in unregister arrived in Java 8, so putIfAbsent, Consumer and method references ask nothing more of the build. The imports follow: Collections and Vector lose their last use here, TreeMap and Consumer come in, and Enumeration stays for the shared loop.

A test should pin the rules that the shorter code now relies on. Two factories sharing an id should leave the first one listed, and unregistering the second should leave it there still. Ids "9" and "10" should list as "10" then "9", and an empty registry should give an empty array. Most valuable is a pair of factories that each unregister themselves inside releaseForced: releaseAllForced should release both without an exception and leave neither registered. The same case for releaseByStrategy guards the other entry into the shared loop.

@@ -2,10 +2,10 @@
 
 import com.lf.commons.core.CommonsCore;
 import java.beans.Beans;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -14,16 +14,10 @@
 public class FactoryRegistry
 {
     /**
-     * Registered factories by their unique id.
+     * Registered factories by their unique id. Access to this table is guarded by synchronizing
+     * on the table itself in every method here.
      */
-    protected static final Hashtable factories;
-    
-    static
-    {
-        // Access to this table is guarded by synchronizing on the table itself in every method
-        // here.
-        factories = new Hashtable(0);
-    }
+    protected static final Hashtable<String, ObjectCache> factories = new Hashtable<>(0);
     
     /**
      * Not used.
@@ -48,9 +42,7 @@
             String id = oc.getUniqueFactoryId();
             // The first factory registered under an id wins; a later one with the same id is only
             // logged and not stored.
-            if (!factories.containsKey(id)) {
-                factories.put(id, oc);
-            } else {
+            if (factories.putIfAbsent(id, oc) != null) {
                 CommonsCore.logWithPrefix(Level.WARNING, "A managed factory with id " + id + " does already exist!");
             }
         }
@@ -65,11 +57,9 @@
         synchronized (factories)
         {
             String id = oc.getUniqueFactoryId();
-            if (factories.containsKey(id)) {
-                // Removes the entry only if it still maps to this exact factory, so unregistering
-                // a rejected duplicate leaves the registered one in place.
-                factories.remove(id, oc);
-            }
+            // Removes the entry only if it still maps to this exact factory, so unregistering
+            // a rejected duplicate leaves the registered one in place.
+            factories.remove(id, oc);
         }
     }
     
@@ -79,21 +69,12 @@
      */
     public static ObjectCache[] getFactories()
     {
-        ObjectCache[] facs;
         synchronized (factories)
         {
-            Vector v = new Vector(0);
-            for (Enumeration e = factories.keys(); e.hasMoreElements(); v.addElement((String)e.nextElement()));
             // Ids sort as strings, so "10" comes before "9".
-            Collections.sort(v);
-            int size = v.size();
-            facs = new ObjectCache[size];
-            for (int i = 0; i < size; i++) {
-                facs[i] = (ObjectCache)factories.get(v.elementAt(i));
-            }
-            v.removeAllElements();
+            TreeMap<String, ObjectCache> sorted = new TreeMap<>(factories);
+            return sorted.values().toArray(new ObjectCache[0]);
         }
-        return facs;
     }
     
     /**
@@ -101,12 +82,7 @@
      */
     public static void releaseAllForced()
     {
-        synchronized (factories)
-        {
-            // Each factory's release runs while the registry lock is held, so those calls block
-            // register and unregister until all are done.
-            for (Enumeration e = factories.elements(); e.hasMoreElements(); ((ObjectCache)e.nextElement()).releaseForced());
-        }
+        releaseAll(ObjectCache::releaseForced);
     }
     
     /**
@@ -114,9 +90,24 @@
      */
     public static void releaseAllByStrategy()
     {
+        releaseAll(ObjectCache::releaseByStrategy);
+    }
+    
+    /**
+     * Runs the given release on every registered factory.
+     * @param release Release to run on each factory.
+     */
+    private static void releaseAll(final Consumer<ObjectCache> release)
+    {
         synchronized (factories)
         {
-            for (Enumeration e = factories.elements(); e.hasMoreElements(); ((ObjectCache)e.nextElement()).releaseByStrategy());
+            // Each factory's release runs while the registry lock is held, so those calls block
+            // register and unregister on other threads until all are done.
+            // An enumeration is used because, unlike an iterator, it does not fail if a factory
+            // unregisters itself while it is being released.
+            for (Enumeration<ObjectCache> e = factories.elements(); e.hasMoreElements();) {
+                release.accept(e.nextElement());
+            }
         }
     }
 }
